Callers that read a collaboration task's execute status must each compare it against success, failure and partial success to decide whether the task has finished. Provide one shared check for "execution has ended" so callers do not repeat it, or drift, or mix up the reused letter codes.

The class defines the execute status codes as bare strings from "A" to "F": do-not-execute, not executed, executing, success, fail and partial success. Nothing records which of them mean the execution is over. Any caller that wants to know whether a task is still pending or running has to spell out the comparison against TASK_EXECUTE_SUCCESS, TASK_EXECUTE_FAIL and TASK_EXECUTE_PARTSUCCESS itself. Partial success is the one most likely to be forgotten. The letters are also reused by the creation-manner and creation-status groups, so a caller who writes the literals by hand can easily compare a value against the wrong group.

I want the definition of a finished execution to sit next to the codes it depends on. I will add a private array of the three finished codes right after TASK_EXECUTE_PARTSUCCESS, plus a public static helper, isTaskExecuteFinished, that checks whether a given status is one of them. I could instead add one boolean method per status, or turn the execute codes into a nested interface like MsgReceiveCollaStatus. The first adds clutter without answering the real question. The second would rename constants that other code already uses; for example, TASK_EXECUTE_SUCCESS is read by name elsewhere. The array stays private so nobody can change its contents. All existing constants keep their names and values.

The helper calls equals on the constant and not on the argument, so a null status simply returns false. Executing ("C") is not finished, and neither are not-executed ("B") or do-not-execute ("A"). Do-not-execute is a deliberate choice not to run, not a completed run. The Javadoc has to state that the argument must be a value read from the TASK_EXECUTE_STATUS field, because "C" read from a creation-status field would give false even though it means created. A test should pin down that "D", "E" and "F" give true, and that "A", "B", "C", null and an unknown code give false.

For example, with a status of "F", a caller today has to remember partial success explicitly. With the helper, isTaskExecuteFinished("F") returns true. For "C", isTaskExecuteFinished("C") returns false, because the task is still running.

@@ -56,6 +56,10 @@
     // 部分执行
     public static final String TASK_EXECUTE_PARTSUCCESS = "F";
 
+    // 已结束的执行状态: 执行成功、执行失败、部分执行
+    private static final String[] TASK_EXECUTE_FINISHED_STATUS = {TASK_EXECUTE_SUCCESS, TASK_EXECUTE_FAIL,
+        TASK_EXECUTE_PARTSUCCESS};
+
     // 创建失败
     public static final String TASK_CREATE_FAIL = "A";
 
@@ -109,6 +113,20 @@
     public static final String OP_EXECUTE_TASK = "executetask";
 
     /**
+     * 判断执行状态是否已结束(执行成功、执行失败或部分执行)。Only values read from the TASK_EXECUTE_STATUS
+     * field may be passed; codes from other groups reuse the same letters with other meanings. A null or
+     * unknown status counts as not finished.
+     */
+    public static boolean isTaskExecuteFinished(String executeStatus) {
+        for (String status : TASK_EXECUTE_FINISHED_STATUS) {
+            if (status.equals(executeStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A nested interface is implicitly static, and its fields are public static final. These four
      * codes run from A to D, but the task creation codes in the outer class use the same letters
      * in a different order; for example, "C" is creation failure here but TASK_CREATE_SUCCESS
